Once the album/like sheet is open in compare mode, its compare counter, hint and button label are fixed. They show whatever count and flags were set before the sheet was created. After the user adds the current image to the comparison set, or edits it, the sheet keeps showing stale text until it is dismissed and rebuilt. The hosting screen needs a way to push a new count and compare state into the open sheet so it reflects the change immediately.

In onCreateView, the compare row is filled in exactly once, inside the isCompare branch. It sets my_compare_counter to the count followed by "幅". It then uses isAddCompare and isUpdateCompare to decide whether compare_image_hint is visible and which of three labels compare_update_text gets. The click handler on add_compare_rel only forwards to the listener. The setters setMyCompareCount, setAddCompare and setUpdateCompare only assign fields. So once the view exists, no path redraws that row. The helper that owns the sheet sets all of these before showing it and then has nothing to call afterwards.

I want to move the counter and label logic out of onCreateView into a private method and keep its behaviour exactly as it is. onCreateView will call that method where the inline code sat today. Next to it I'll add one public method that takes the new count plus both flags, stores them, and redraws the row if the sheet is in compare mode and its widgets have been inflated. I am deliberately not making each existing setter redraw. The helper calls those setters one by one before the view exists, and three separate refreshes from three setters would each draw a half-updated state. One call that receives all three values draws the row once and consistently. The existing setters keep their current meaning, so every caller keeps working unchanged.

Edge cases. Before onCreateView runs, my_compare_counter is null. In that case the new method only stores the values, and onCreateView picks them up as it does today. When isCompare is false, the compare row is GONE, so the method only stores values and does not touch hidden widgets. The widget fields are never cleared in onDestroyView. A call after the view is destroyed would therefore write text into detached views, which is harmless. The method touches views, so it has to be called on the main thread, and I'll say so in its comment. Nothing else needs to change. The header comment about setting flags before creation stays true for the plain setters.

Examples. The sheet opens with count 3, add false and update false. Today it shows "3幅", the hint hidden and the label "添加到我的对比图", and it keeps showing that after the user adds the image. With the new method, the host calls it with 4, true and false. The counter becomes "4幅", the hint stays hidden, and the label stays "添加到我的对比图". Calling it with 4, true and true makes the hint visible and changes the label to "保存改动". Calling it with 4, false and true shows the hint with "添加到我的对比图并保存改动".

A test should open the sheet in compare mode and call the new method with each combination of the two flags. It should check the counter text, the hint visibility and the label after each call. It should also check that calling the method before the sheet is shown only changes what onCreateView later draws. Finally, a sheet in like mode should ignore the refresh.

@@ -254,29 +254,10 @@
         compare_update_text = view.findViewById(R.id.compare_update_text);
         compare_image_hint = view.findViewById(R.id.compare_image_hint);
         mHandler = new Handler(this);
-        // Picks the hint and the label from two flags: isAddCompare false with isUpdateCompare
-        // true shows the hint and the combined label, and both flags false hide the hint.
         if (isCompare) {
             add_like_rel.setVisibility(View.GONE);
             add_compare_rel.setVisibility(View.VISIBLE);
-            my_compare_counter.setText(myCompareCount + "幅");
-            if (isAddCompare) {
-                if (isUpdateCompare) {
-                    compare_image_hint.setVisibility(View.VISIBLE);
-                    compare_update_text.setText("保存改动");
-                } else {
-                    compare_image_hint.setVisibility(View.GONE);
-                    compare_update_text.setText("添加到我的对比图");
-                }
-            } else {
-                if (isUpdateCompare) {
-                    compare_image_hint.setVisibility(View.VISIBLE);
-                    compare_update_text.setText("添加到我的对比图并保存改动");
-                } else {
-                    compare_image_hint.setVisibility(View.GONE);
-                    compare_update_text.setText("添加到我的对比图");
-                }
-            }
+            refreshCompareRow();
         } else {
             add_like_rel.setVisibility(View.VISIBLE);
             add_compare_rel.setVisibility(View.GONE);
@@ -412,6 +393,43 @@
         if (!searchFieldTracked && mOnItemClickListener != null) {
             searchFieldTracked = true;
             mOnItemClickListener.onSearchAlbumFieldClick();
+        }
+    }
+
+    /**
+     * Changes the compare count and both compare flags together. When the view already exists in
+     * compare mode, the counter, hint and label are redrawn at once; otherwise the values are only
+     * stored and onCreateView uses them. Must be called on the main thread.
+     */
+    public void updateCompareState(int myCompareCount, boolean addCompare, boolean updateCompare) {
+        this.myCompareCount = myCompareCount;
+        isAddCompare = addCompare;
+        isUpdateCompare = updateCompare;
+        if (isCompare && my_compare_counter != null) {
+            refreshCompareRow();
+        }
+    }
+
+    // Picks the hint and the label from two flags: isAddCompare false with isUpdateCompare
+    // true shows the hint and the combined label, and both flags false hide the hint.
+    private void refreshCompareRow() {
+        my_compare_counter.setText(myCompareCount + "幅");
+        if (isAddCompare) {
+            if (isUpdateCompare) {
+                compare_image_hint.setVisibility(View.VISIBLE);
+                compare_update_text.setText("保存改动");
+            } else {
+                compare_image_hint.setVisibility(View.GONE);
+                compare_update_text.setText("添加到我的对比图");
+            }
+        } else {
+            if (isUpdateCompare) {
+                compare_image_hint.setVisibility(View.VISIBLE);
+                compare_update_text.setText("添加到我的对比图并保存改动");
+            } else {
+                compare_image_hint.setVisibility(View.GONE);
+                compare_update_text.setText("添加到我的对比图");
+            }
         }
     }
 
